The small icons in the "who likes me" list are sized in raw pixels. The sex icon inside the age tag is a fixed 20×20 px square, and the say-hello / private-message icon is a fixed 50×50 px square. On a dense phone screen they look tiny next to text measured in scalable units. On a low-density screen they look oversized. The icons should have the same physical size on every screen density, consistent with the rest of the row's layout. Nothing else about the row should change: texts, backgrounds, click handling and which icon is chosen.

In `convert`, every icon is attached with the same steps. The code fetches the drawable through `getContext().getResources().getDrawable(...)`, calls `setBounds(0, 0, n, n)` and passes the drawable to `setCompoundDrawables` as the left drawable. The sex tag uses n = 20 and the action button uses n = 50. The existing comment already says that the 20 is in pixels, not dp. `setCompoundDrawables` draws with exactly those bounds, so the on-screen size is a fixed pixel count that ignores the display density. The whole problem comes from that one fact.

The same four-line pattern appears four times: female and male in the sex branch, say-hello and private-message in the follow branch. Fixing density in each copy would mean repeating the conversion four times. Two of those copies would differ from the other two in the size value as well as the drawable. I would rather collapse the pattern into one private helper, `setLeftIcon(TextView, int drawableRes, float sizeDp)`. It loads the drawable, converts the size to pixels, sets square bounds and attaches the drawable on the left. A second helper, `dpToPx`, does the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, which is the standard platform way. This needs a new `android.util.TypedValue` import. The two sizes become named constants, `SEX_ICON_SIZE_DP` and `ACTION_ICON_SIZE_DP`, so the dp intent is stated once at the top and not buried in the call sites.

The code itself suggests another route: switch to `setCompoundDrawablesWithIntrinsicBounds` and let the drawable's own size decide. I am not taking it. The icons come from mipmap resources, whose intrinsic size depends on how each asset was exported. The code clearly sets explicit bounds on purpose, so the designer wanted a specific square. Intrinsic bounds could also make the say-hello and private-message icons different sizes and shift the button text when a row changes state. Explicit dp bounds keep the square and only fix the unit.

Choosing the dp values is the one real decision. The pixel values 20 and 50 were probably tuned on a device at density 2.0, the common xhdpi baseline. So I take 10 dp for the sex icon and 25 dp for the action icon. On such a device the result is pixel-identical to today, and every other density scales from it. If the design later calls for different sizes, only the two constants change.

Two example inputs show the effect. On a screen with density 3.0, a row with sex 0 today gets a 20×20 px female icon, about 6.7 dp, which is roughly two thirds of the intended size. With the helper it gets 10 dp × 3.0 = 30 px. In the same row, with `getFocusOnEachOther()` equal to 0, the say-hello icon goes from 50 px to 25 dp × 3.0 = 75 px. On a density 1.0 screen the icons go from 20 and 50 px down to 10 and 25 px. On a density 2.0 screen they stay at 20 and 50 px, exactly as now.

For edge cases, `applyDimension` returns a float, so I round to the nearest int and not truncate. Truncation would shave a pixel on densities like 2.625. I also clamp to at least 1 px, so an odd display metric never produces zero-size bounds that make the icon vanish silently. The drawable lookup stays the same deprecated `getResources().getDrawable` call the file already uses. Changing how drawables are resolved is a separate concern, and that call is known to work in this project.

Behaviour that must not move: the sex branch still picks the female background and icon only for sex 0 and the male ones for every other value. The follow branch still shows "打招呼" with `img_say_hello` for 0 and "私信" with `ic_dynamic_chat` otherwise. Both branches still set both text and icon, so recycled rows reset correctly and the comment saying so stays true. The backgrounds, the age text, the real-person badge and the child-click ids registered in the constructor are untouched. `WhoLikesAdapter` only calls the no-argument constructor, which does not change. The constants and helpers are private, so no caller sees new API.

One comment needs mending. The note above the female icon says the 20 is in pixels, not dp. That becomes false, so I drop it from the branch and move its useful half to the helper's javadoc. That half is the explanation that `setCompoundDrawables` needs explicit bounds or the icon has zero size.

A test should pin down `dpToPx` at several densities: 10 dp at 1.0, 2.0 and 3.0 should give 10, 20 and 30 px, and a fractional density like 2.625 should give 26, not 25. It should also check that the bounds set on the left compound drawable of `tv_sex` and `tv_sayHello` equal those values in a bound row. An instrumentation or Robolectric check at qualifiers xhdpi and xxhdpi, verifying `getCompoundDrawables()[0].getBounds()`, would catch a regression back to raw pixels.

@@ -7,6 +7,7 @@
 package com.ixvera.chatlovepartner.ui.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  * @Description: 谁喜欢我
  */
 public class WhoLikesSecondAdapter extends CommonQuickAdapter<WhoLikesBean.UserRelationListVOSDTO> {
+
+    /** Width and height of the sex icon inside the age tag, in dp. */
+    private static final float SEX_ICON_SIZE_DP = 10f;
+    /** Width and height of the say-hello / private-message icon, in dp. */
+    private static final float ACTION_ICON_SIZE_DP = 25f;
 
     public WhoLikesSecondAdapter() {
         super(R.layout.item_who_likes_second);
@@ -52,16 +58,10 @@
         // Sex 0 picks the female drawables; every other value gets the male ones.
         if (item.getSex() == 0) {
             tvSex.setBackgroundResource(R.mipmap.ic_family_sex_women_bg);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_sex_women);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size; the 20 is in pixels, not dp.
-            drawable.setBounds(0, 0, 20, 20);
-            tvSex.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSex, R.mipmap.ic_sex_women, SEX_ICON_SIZE_DP);
         } else {
             tvSex.setBackgroundResource(R.mipmap.ic_family_sex_men_bg);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_sex_men);
-            drawable.setBounds(0, 0, 20, 20);
-            tvSex.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSex, R.mipmap.ic_sex_men, SEX_ICON_SIZE_DP);
         }
 
         tvConstellation.setText(item.getStarSign());
@@ -70,16 +70,31 @@
         // A value of 0 shows the say-hello label and icon, and anything else shows the
         // private-message ones. Both branches set text and icon, so recycled rows reset.
         if (item.getFocusOnEachOther() == 0) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.img_say_hello);
-            drawable.setBounds(0, 0, 50, 50);
-            tvSayHello.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSayHello, R.mipmap.img_say_hello, ACTION_ICON_SIZE_DP);
             tvSayHello.setText("打招呼");
         } else {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_dynamic_chat);
-            drawable.setBounds(0, 0, 50, 50);
-            tvSayHello.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(tvSayHello, R.mipmap.ic_dynamic_chat, ACTION_ICON_SIZE_DP);
             tvSayHello.setText("私信");
         }
 
     }
+
+    /**
+     * Puts the given drawable at the start of the text view, sized to a square of sizeDp so the
+     * icon keeps the same physical size on every screen density. setCompoundDrawables draws with
+     * the drawable's own bounds, so without setBounds the icon would have zero size.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes, float sizeDp) {
+        Drawable drawable = getContext().getResources().getDrawable(drawableRes);
+        int sizePx = dpToPx(sizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /** Converts dp to whole pixels for the current display, never returning less than 1. */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
